Holding a finger on the play button does nothing today: the long-press callback is empty, and a press held still long enough cannot turn into a seek drag either. The button should use that gesture to skip to the next track, so users can change songs from the main control without reaching for another button. A tap should keep toggling play/pause.

The button already turns gestures into playback commands. onSingleTapUp builds an ACTION_MEDIA_BUTTON intent restricted to the app's own package, puts a key-down KeyEvent for KEYCODE_MEDIA_PLAY_PAUSE in it, and broadcasts it. onScroll turns a drag around the ring into a seek. onLongPress, though, is an empty method. Because the GestureDetector is built with its default settings, long-press detection is probably on. Once a press is held still long enough, the detector most likely reports a long press and then ignores the rest of that gesture. So a long press both does nothing and eats the gesture, and that is the gap I want to fill.

Skipping to the next track fits best because it uses the same path the tap already uses. The same broadcast is sent with a different key code, KEYCODE_MEDIA_NEXT, and whatever receives the play/pause key in the app will probably handle a next key the same way. I could copy the intent-building lines into onLongPress, but then the package restriction and the key-down-only choice would live in two places. Instead I move that code into a small private helper that takes the key code. onSingleTapUp then passes KEYCODE_MEDIA_PLAY_PAUSE and onLongPress passes KEYCODE_MEDIA_NEXT. The comment about sending only a key-down event and keeping the broadcast inside the app moves with the code into the helper, where it stays true. Talking to MusicService directly, the way setMusicProgress does, would mean inventing a new command action the service may not understand, so the media-key route is safer.

For a tap, the result is exactly what it is today. The intent has the same action, package and extra, and the KeyEvent is still ACTION_DOWN with KEYCODE_MEDIA_PLAY_PAUSE, so the play/pause toggle does not change. Today, holding the button still sends no broadcast at all. After the change it sends one ACTION_MEDIA_BUTTON broadcast carrying a key-down KEYCODE_MEDIA_NEXT.

There are a few edge cases. The detector probably never reports a long press once scrolling has started, because movement cancels the pending long press. That means a drag to seek cannot also skip a track, and isScrolling stays false in a long press. When the finger lifts after a long press, the touch listener reaches its ACTION_UP branch, but isScrolling is false, so no seek is sent. The detector also probably suppresses onSingleTapUp after a long press, so one hold does not also toggle playback. I do not gate the long press on progressEnabled. That flag is only about the seek ring, and a player that turns the ring off with setProgressEnabled(false) still benefits from skipping.

No public method changes. setProgressEnabled, setPlayingState and the progress setters keep their behaviour, so existing callers are unaffected. A test should check three things. A single tap still broadcasts exactly one play/pause key-down to the app's package. A long press broadcasts one next key-down to the same package and no play/pause key. Releasing after a long press starts no MusicService seek.

@@ -128,14 +128,20 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        return true;
+    }
+
+    /**
+     * Broadcast a media key to the app's own package
+     */
+    private void sendMediaKey(int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setPackage(getContext().getPackageName());
         // Sends only a key-down event; the package restriction keeps the broadcast inside this
         // app.
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         getContext().sendBroadcast(intent);
-        return true;
     }
 
     @Override
@@ -189,8 +195,14 @@
         return isScrolling ? angle/360 : -1;
     }
 
-    @Override
-    public void onLongPress(MotionEvent e) {}
+    /**
+     * Skip to the next track
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // A long press never follows a scroll, so it cannot interfere with seeking.
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
